When an infoman reports its setup, the server can only ask whether the new report equals the stored one, or is identical to it apart from the unit id. Both answers are a single yes or no. Nobody can tell which parts changed: software or kernel version, the configuration bytes, the hardware serial, the sync times. Callers would have to compare nineteen getters by hand and repeat the null-safe string and byte-by-byte rules. The value should name exactly which attributes differ from another setup, under the same rules equals uses.

The value object carries nineteen data attributes describing one infoman: version strings, serial numbers, the configuration bytes with their checksum, name and content type, and several long timestamps or keys. It already knows how to compare itself in two ways. The typed equals checks every attribute including unitId and returns false at the first mismatch. isIdentical checks everything except unitId and folds the results into a single boolean. Neither of them can say which attribute made the comparison fail. That is the information a server needs when an infoman reports back, for example to notice that only the kernel version moved, or that the configuration bytes no longer match.

Today a caller has to rebuild the comparison by hand. That means nineteen getter pairs, null-safe handling of the thirteen string fields, and Arrays.equals for the byte array. Writing getConfiguration() == other.getConfiguration() would be wrong, because equals compares the bytes by content. The comparison rules already exist twice in this class, once in equals and once in isIdentical, each spelled out field by field. A third hand-written copy in some caller would drift from them the first time a field is added.

So I want a method that lists the differing attributes, getDifferingAttributes(CurrentInfomanSetupValue that). It returns a Set of attribute names in declaration order. To keep the rules from multiplying, I build isIdentical on top of it. The long chain of lEquals assignments then collapses into one question about the returned set: is it empty, or does it hold only UNIT_ID?

The names need to be stable and discoverable, so I add public String constants, one per attribute, from UNIT_ID to REQUEST_CONFIG_TIME. Their values are exactly the names toString already prints before the equals sign: "unitId", "configurationUpToDate", "javaVMVersion" and so on. Someone reading a log line can then match a reported difference to the printed field. A caller can test membership with the constant instead of a literal. A private ALL_ATTRIBUTES array lists them in declaration order, for the case where every attribute has to be reported.

I considered returning a bit mask or an enum-style type instead of names. The class is written in the raw-collection style, with Collection, Set and the wrapCollection and wrapReadOnly helpers, and it has no enum anywhere. A Set of Strings fits that style. It also survives serialization and logging without any extra type on the other side. The set is a LinkedHashSet, so iteration follows declaration order. It is handed out through the existing wrapReadOnly(Set) overload, so callers cannot alter the result. Because the local variable is declared as Set, the static type picks the Set overload and the view still presents itself as a Set.

Each attribute has to compare exactly as equals compares it, or an empty result would not mean equality. Primitive fields (unitId, historyPK, syncTime, requestConfigTime, configurationUpToDate) use !=. The configuration array uses !Arrays.equals, so two nulls match, while null against an empty array does not, just as in equals. The string fields go through a small private static helper, sameString. It treats two nulls as equal, a null against a non-null string as different, and otherwise delegates to String.equals from the first argument, which is the rule both equals and the old isIdentical follow. With that, an empty set from getDifferingAttributes is equivalent to equals returning true for a non-null argument.

A null argument needs a decision. equals returns false for null, and isIdentical never reaches the new method with null, because its instanceof test already rejects it. For getDifferingAttributes itself, I read null as "no previous setup is known", which is the natural situation the first time an infoman reports in. So every attribute is reported, all nineteen names in order. That is more useful than a NullPointerException. It also keeps the promise that an empty result means equality, since null is never equal to a value.

Now an example. Say the stored setup has unitId 7 and softwareVersion "2.1", and a new report has unitId 8 and softwareVersion "2.2", with all other attributes the same. Under the present lines, equals answers false and isIdentical answers false, and nothing says why. Under the new lines, getDifferingAttributes returns the set unitId, softwareVersion in that order. isIdentical still answers false, because the set holds more than just UNIT_ID.

A second example: the same two values, but with matching softwareVersion. The set is then just unitId. isIdentical returns true, as it does today for values that differ only in unitId. If one side has configuration null and the other an empty byte array, the set contains configuration. That matches both the current equals and the current isIdentical, which already tell those two apart through Arrays.equals.

The rewritten isIdentical keeps its outward behaviour. A non-CurrentInfomanSetupValue argument or null still falls through to false. Two values that agree on every attribute except unitId still give true, and any other difference gives false. The only cost is that it now builds a small set instead of short-circuiting booleans. For a setup comparison that runs once per report, that does not matter. The old lEquals chain did not stop at the first mismatch either; it ran every if statement, with && skipping only the remaining comparisons.

I leave the typed equals and hashCode alone. The per-field logic of equals is tuned for early exit, and their results must not change. I only extend the equals javadoc to point at the new method as the way to learn which attribute made it fail. The comment inside equals about the configuration bytes, "matching isIdentical", stays true, because isIdentical now compares the bytes through getDifferingAttributes with the same Arrays.equals call. The header comment at the top of the class gains a sentence about the attribute report, so it still describes what the class offers.

Nothing that callers use today changes. The getters that the remote implementations read, and the setters that the CMP bean calls with values from its valueHolder, are untouched. No field, serialized form or protocol changes. The new constants are static, so they take no part in serialization. The new import is java.util.LinkedHashSet, alongside the existing java.util imports.

A test should pin down several things. Two values built through the all-fields constructor with identical arguments give an empty set and are equal. Changing one string to null on one side reports exactly that attribute, and two null strings report nothing. Configuration arrays with the same bytes in different array objects report nothing, while null against new byte[0] reports configuration. A null argument yields all nineteen names in declaration order. The returned set throws UnsupportedOperationException on add. Finally, isIdentical keeps its current truth table, with unitId 7 against 8 alone still identical, and every constant equals the label toString prints for that field.

@@ -4,7 +4,9 @@
  * long values, all keyed by a CurrentInfomanSetupPK built from unitId. Every setter stores its
  * value and raises a matching HasBeenSet flag. setUnitId also pushes the id into the key, so the
  * key and the field stay in step. equals and hashCode cover every data field including unitId,
- * while isIdentical leaves unitId out. A private inner wrapper exposes the same fields through
+ * while isIdentical leaves unitId out. getDifferingAttributes names the fields in which two values
+ * differ, under the same comparison rules, and isIdentical is built on top of it. A private inner
+ * wrapper exposes the same fields through
  * getters only and reads the live outer instance.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman.setup;
@@ -13,12 +15,48 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class represents the current state and the active configuration on an infoman.
  */
 public class CurrentInfomanSetupValue extends AbstractCurrentInfomanSetupValue implements Serializable, Cloneable {
+
+    /**
+     * Attribute names reported by getDifferingAttributes. Each one matches the name the attribute
+     * carries in toString, so a reported difference can be found in the printed form.
+     */
+    public static final String UNIT_ID = "unitId";
+    public static final String CONFIGURATION_UP_TO_DATE = "configurationUpToDate";
+    public static final String CONFIGURATION_CHECKSUM_TYPE = "configurationChecksumType";
+    public static final String HISTORY_PK = "historyPK";
+    public static final String CONFIGURATION_CHECKSUM = "configurationChecksum";
+    public static final String SOFTWARE_VERSION = "softwareVersion";
+    public static final String SOFTWARE_REVISION = "softwareRevision";
+    public static final String KERNEL_VERSION = "kernelVersion";
+    public static final String POWER_MANAGEMENT_VERSION = "powerManagementVersion";
+    public static final String CONFIGURATION = "configuration";
+    public static final String SYNC_TIME = "syncTime";
+    public static final String CONFIGURATION_NAME = "configurationName";
+    public static final String CONFIGURATION_CONTENT_TYPE = "configurationContentType";
+    public static final String ROOTFS_VERSION = "rootfsVersion";
+    public static final String JAVA_VM_VERSION = "javaVMVersion";
+    public static final String INFOMAN_SN = "infomanSN";
+    public static final String HARDWARE = "hardware";
+    public static final String HARDWARE_SN = "hardwareSN";
+    public static final String REQUEST_CONFIG_TIME = "requestConfigTime";
+
+    /**
+     * All attribute names in declaration order, the order in which differences are reported.
+     */
+    private static final String[] ALL_ATTRIBUTES = {
+        UNIT_ID, CONFIGURATION_UP_TO_DATE, CONFIGURATION_CHECKSUM_TYPE, HISTORY_PK,
+        CONFIGURATION_CHECKSUM, SOFTWARE_VERSION, SOFTWARE_REVISION, KERNEL_VERSION,
+        POWER_MANAGEMENT_VERSION, CONFIGURATION, SYNC_TIME, CONFIGURATION_NAME,
+        CONFIGURATION_CONTENT_TYPE, ROOTFS_VERSION, JAVA_VM_VERSION, INFOMAN_SN, HARDWARE,
+        HARDWARE_SN, REQUEST_CONFIG_TIME
+    };
 
     /**
      * The identity value: it is the only field copied into primaryKey and the only one hasIdentity
@@ -550,87 +588,88 @@
      */
     public boolean isIdentical(Object other) {
         // Any argument that is not a CurrentInfomanSetupValue, including null, falls through to
-        // false. Each field is folded into lEquals. Strings compare null-safely, so two nulls
-        // count as equal. Example: two values that differ only in unitId (7 against 8) are
-        // identical here but not equal under equals.
+        // false. Otherwise the two values are identical when they differ in no attribute but
+        // unitId, compared as getDifferingAttributes compares them. Example: two values that
+        // differ only in unitId (7 against 8) are identical here but not equal under equals.
         if (other instanceof CurrentInfomanSetupValue) {
-            CurrentInfomanSetupValue that = (CurrentInfomanSetupValue) other;
-            boolean lEquals = true;
-            lEquals = lEquals && this.configurationUpToDate == that.configurationUpToDate;
-            if (this.configurationChecksumType == null) {
-                lEquals = lEquals && that.configurationChecksumType == null;
-            } else {
-                lEquals = lEquals && this.configurationChecksumType.equals(that.configurationChecksumType);
-            }
-            lEquals = lEquals && this.historyPK == that.historyPK;
-            if (this.configurationChecksum == null) {
-                lEquals = lEquals && that.configurationChecksum == null;
-            } else {
-                lEquals = lEquals && this.configurationChecksum.equals(that.configurationChecksum);
-            }
-            if (this.softwareVersion == null) {
-                lEquals = lEquals && that.softwareVersion == null;
-            } else {
-                lEquals = lEquals && this.softwareVersion.equals(that.softwareVersion);
-            }
-            if (this.softwareRevision == null) {
-                lEquals = lEquals && that.softwareRevision == null;
-            } else {
-                lEquals = lEquals && this.softwareRevision.equals(that.softwareRevision);
-            }
-            if (this.kernelVersion == null) {
-                lEquals = lEquals && that.kernelVersion == null;
-            } else {
-                lEquals = lEquals && this.kernelVersion.equals(that.kernelVersion);
-            }
-            if (this.powerManagementVersion == null) {
-                lEquals = lEquals && that.powerManagementVersion == null;
-            } else {
-                lEquals = lEquals && this.powerManagementVersion.equals(that.powerManagementVersion);
-            }
-            // Arrays.equals compares byte by byte. Two null arrays count as equal, while null
-            // against an empty array counts as different.
-            lEquals = lEquals && Arrays.equals(this.configuration, that.configuration);
-            lEquals = lEquals && this.syncTime == that.syncTime;
-            if (this.configurationName == null) {
-                lEquals = lEquals && that.configurationName == null;
-            } else {
-                lEquals = lEquals && this.configurationName.equals(that.configurationName);
-            }
-            if (this.configurationContentType == null) {
-                lEquals = lEquals && that.configurationContentType == null;
-            } else {
-                lEquals = lEquals && this.configurationContentType.equals(that.configurationContentType);
-            }
-            if (this.rootfsVersion == null) {
-                lEquals = lEquals && that.rootfsVersion == null;
-            } else {
-                lEquals = lEquals && this.rootfsVersion.equals(that.rootfsVersion);
-            }
-            if (this.javaVMVersion == null) {
-                lEquals = lEquals && that.javaVMVersion == null;
-            } else {
-                lEquals = lEquals && this.javaVMVersion.equals(that.javaVMVersion);
-            }
-            if (this.infomanSN == null) {
-                lEquals = lEquals && that.infomanSN == null;
-            } else {
-                lEquals = lEquals && this.infomanSN.equals(that.infomanSN);
-            }
-            if (this.hardware == null) {
-                lEquals = lEquals && that.hardware == null;
-            } else {
-                lEquals = lEquals && this.hardware.equals(that.hardware);
-            }
-            if (this.hardwareSN == null) {
-                lEquals = lEquals && that.hardwareSN == null;
-            } else {
-                lEquals = lEquals && this.hardwareSN.equals(that.hardwareSN);
-            }
-            lEquals = lEquals && this.requestConfigTime == that.requestConfigTime;
-            return lEquals;
+            Set differing = getDifferingAttributes((CurrentInfomanSetupValue) other);
+            return differing.isEmpty() || (differing.size() == 1 && differing.contains(UNIT_ID));
         }
         return false;
+    }
+
+    /**
+     * Names every attribute whose value differs between this value and that, in declaration
+     * order, using the constants declared at the top of this class. Attributes compare as in
+     * equals: primitives by value, strings null-safely, the configuration bytes by content, so
+     * null against an empty array is reported. A null argument stands for a setup that is not
+     * known yet, and every attribute is reported. The returned set cannot be modified. An empty
+     * set means the two values are equal.
+     */
+    public Set getDifferingAttributes(CurrentInfomanSetupValue that) {
+        Set differing = new LinkedHashSet();
+        if (null == that) {
+            differing.addAll(Arrays.asList(ALL_ATTRIBUTES));
+            return wrapReadOnly(differing);
+        }
+        if (this.unitId != that.unitId) {
+            differing.add(UNIT_ID);
+        }
+        if (this.configurationUpToDate != that.configurationUpToDate) {
+            differing.add(CONFIGURATION_UP_TO_DATE);
+        }
+        if (!sameString(this.configurationChecksumType, that.configurationChecksumType)) {
+            differing.add(CONFIGURATION_CHECKSUM_TYPE);
+        }
+        if (this.historyPK != that.historyPK) {
+            differing.add(HISTORY_PK);
+        }
+        if (!sameString(this.configurationChecksum, that.configurationChecksum)) {
+            differing.add(CONFIGURATION_CHECKSUM);
+        }
+        if (!sameString(this.softwareVersion, that.softwareVersion)) {
+            differing.add(SOFTWARE_VERSION);
+        }
+        if (!sameString(this.softwareRevision, that.softwareRevision)) {
+            differing.add(SOFTWARE_REVISION);
+        }
+        if (!sameString(this.kernelVersion, that.kernelVersion)) {
+            differing.add(KERNEL_VERSION);
+        }
+        if (!sameString(this.powerManagementVersion, that.powerManagementVersion)) {
+            differing.add(POWER_MANAGEMENT_VERSION);
+        }
+        if (!Arrays.equals(this.configuration, that.configuration)) {
+            differing.add(CONFIGURATION);
+        }
+        if (this.syncTime != that.syncTime) {
+            differing.add(SYNC_TIME);
+        }
+        if (!sameString(this.configurationName, that.configurationName)) {
+            differing.add(CONFIGURATION_NAME);
+        }
+        if (!sameString(this.configurationContentType, that.configurationContentType)) {
+            differing.add(CONFIGURATION_CONTENT_TYPE);
+        }
+        if (!sameString(this.rootfsVersion, that.rootfsVersion)) {
+            differing.add(ROOTFS_VERSION);
+        }
+        if (!sameString(this.javaVMVersion, that.javaVMVersion)) {
+            differing.add(JAVA_VM_VERSION);
+        }
+        if (!sameString(this.infomanSN, that.infomanSN)) {
+            differing.add(INFOMAN_SN);
+        }
+        if (!sameString(this.hardware, that.hardware)) {
+            differing.add(HARDWARE);
+        }
+        if (!sameString(this.hardwareSN, that.hardwareSN)) {
+            differing.add(HARDWARE_SN);
+        }
+        if (this.requestConfigTime != that.requestConfigTime) {
+            differing.add(REQUEST_CONFIG_TIME);
+        }
+        return wrapReadOnly(differing);
     }
 
     /**
@@ -646,7 +685,8 @@
 
     /**
      * Compares all attributes, including the identity; see isIdentical for the
-     * comparison without it.
+     * comparison without it, and getDifferingAttributes for the names of the attributes that
+     * make this comparison fail.
      */
     public boolean equals(CurrentInfomanSetupValue that) {
         // Fields are checked in declaration order, and the first mismatch returns false.
@@ -965,6 +1005,14 @@
     }
 
     /**
+     * Null-safe string comparison: two nulls match, a null never matches a non-null string, and
+     * otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The overload is picked by the static type of the argument. A Set-typed argument goes to the
      * Set version below and gets a synchronized Set back; any other Collection gets a synchronized
      * Collection.
